Switching units on the violations listing should start clean. Today, picking a second unit while the first is still loading leaves both loads running, so the slower one may finish last and put the wrong unit's violations or error on screen. An error message already showing also stays up after a new pick. Only the latest pick should count, and the old message should go away.

The onUnitSelected callback stores the picked index, reads the unitId at that index and launches getViolationsList in lifecycleScope. The Job that launch returns is thrown away, so nothing can stop a fetch once the user has moved on. The callback also leaves any snackbar on display alone, so a message about the previous unit can sit above the next unit's list.

Take index 0 with unitId 11, then index 2 with unitId 42 picked before the first response arrives. Under the present lines selectedIndex is 2 while two coroutines run, one for "11" and one for "42". If the one for "11" finishes last, its outcome is probably what the view model ends up holding, so the selector points at one unit and the list belongs to another. With the new lines, the second pick cancels the coroutine for "11" before launching the one for "42", so only the latter is left to complete normally.

I want to keep the Job in the fragment, because this is where the coroutine is launched and where the pick happens. Blocking the selector while a load runs would also prevent the overlap, but it would make someone who tapped the wrong unit wait for a result they do not want. Comparing unit ids when a result arrives would need the result to carry its unit, which I cannot assume. The callback now does enough to deserve a named function, so the selection steps move into showUnitViolations and the composable only passes the index on. Storing the index and then reading the unitId keep their current order.

For the message, I dismiss currentSnackbarData on the scaffold state's host before starting the new fetch. That order matters: a fetch that fails quickly must be able to show its own message without having it cleared straight away. With no snackbar showing, the safe call does nothing. Dismissing only affects the message on display, so one queued behind it could still appear. The callback can only fire from the composed screen, so scaffoldState should already be assigned by then. Picking the same unit again still fetches afresh, which makes it a usable way to retry: the old error disappears and any unfinished attempt is replaced.

Cancellation is cooperative, so the benefit depends on getViolationsList suspending in the caller's coroutine, which it probably does. It still has to be checked that the view model does not catch the cancellation and report it as a failure, since that would produce an error for a unit the user has left. A test should hold the fetch for "11" open, pick the second unit, and assert that the first fetch is cancelled and only the violations for "42" arrive. A second test should show a snackbar, pick a unit, and check that the message is dismissed while a failure from the new fetch still appears.

@@ -39,6 +39,7 @@
 import com.garnolio.marsaBaghush.R
 import helpers.prepareScreen
 import helpers.refreshScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViolationsListingFragment : BaseFragment(){
@@ -103,9 +104,7 @@
                                         unitSelectedIndex = viewModel.selectedIndex,
                                         violations = viewModel.violations,
                                         onUnitSelected = { index: Int ->
-                                            viewModel.selectedIndex.intValue = index
-                                            val unitId = viewModel.properties[index].unitId.toString()
-                                            lifecycleScope.launch { viewModel.getViolationsList(unitId) }
+                                            showUnitViolations(index)
                                         }
                                     ) { violation: Violation ->
                                         violation.id?.let { id ->
@@ -135,6 +134,26 @@
         }
     }
 
+    /**
+     * The fetch started by the latest unit pick, kept so that the next pick can cancel it.
+     */
+    private var violationsFetch: Job? = null
+
+    /**
+     * Selects the unit at [index] and fetches its violations. Whatever is left over from the
+     * previous pick, a visible snackbar or a fetch still running, is cleared first.
+     */
+    private fun showUnitViolations(index: Int) {
+        viewModel.selectedIndex.intValue = index
+        val unitId = viewModel.properties[index].unitId.toString()
+        // Dismissed before the new fetch starts, so a failure of that fetch can still be shown.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        // Without this, a slow fetch for the previous unit could finish after the new one and
+        // replace its violations.
+        violationsFetch?.cancel()
+        violationsFetch = lifecycleScope.launch { viewModel.getViolationsList(unitId) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the details screen, so the screen is
